The tilt movement of the wallpaper particles always uses the same reach: a full accelerometer reading moves the effect by about 15% of the screen on each axis, whatever the device or the user's taste. Speed, size and count can each be chosen at three levels from the preferences, but how far the particles drift when the phone tilts cannot be tuned. Users should be able to pick a smaller, the current, or a larger movement range in the same three-level way. A stored choice should be picked up when the settings are re-checked, and the current behaviour should stay the default.

The movement math is in ParticleMove. When isParMove is set and either axis changed by at least 0.3 since the last sample, it retargets moveToAction to accelX * ((width * 0.15f) / 10) on X and accelY * ((height * 0.15f) / 10) on Y. The 0.15f is written inline twice, so the reach of the tilt effect is fixed. For accelX 5 on a 1080-wide screen the X target is 81 on every device and for every user.

Every other visual property follows one pattern. Each has a preference key among the public static strings, an int level that starts at -1, a shadow copy (particleNum1, particleSize1, particleSpeed1) taken at the top of CheckParticleAttributes, and a setter that maps levels 0, 1 and 2 onto a base value divided by, kept at, or multiplied by a factor. The wallpaper listener calls CheckParticleAttributes when settings may have changed, so a new option that follows this pattern is picked up without touching any caller.

I will add a movement-range option in that shape. There is a new key, particleRangeS, next to the other keys. There are two new fields, particleRange and particleRange1, next to the other levels. A base value parMoveRange of 0.15f and a current moveRange sit beside parMoveRange's siblings (parMaxCount and the size and speed limits). The setter, setParticleRange, uses a factor of 1.5, the same as the speed setter. Level 0 gives about 0.1, level 1 gives 0.15 and level 2 gives 0.225. Any other stored value leaves moveRange as it was, matching how setParticleSpeed and setParticleNum ignore unknown levels.

moveRange needs a valid starting value even if the stored level is garbage. If it started at zero, a bad stored value would silently freeze the movement. I initialise it from parMoveRange in the same declaration, written after parMoveRange, so there is no illegal forward reference. It cannot go up with the int levels, because parMoveRange is declared lower in the class and a simple-name forward reference in an initialiser does not compile. Field initialisers all run before the constructor body, so the value is in place when the constructor calls CheckParticleAttributes.

In CheckParticleAttributes I save particleRange into particleRange1 alongside the other shadows. I read the stored level with a default of 1, so users who never touched the option keep exactly today's 15%, and I call the setter when it differs. Because particleRange starts at -1, the first call always applies the level, as it does for the others. I place the range check before the isParMove block, so the range is settled before movement is started by the same call. The comment about the stored defaults has to name the range too.

ParticleMove then uses moveRange instead of the literal 0.15f on both axes, and its comment needs rewording. With accelX 5 on a 1080-wide screen the X target stays 81 at level 1. It becomes about 54 at level 0 and about 121.5 at level 2. With accelY 4 on a 1920-high screen the Y target is 115.2 today and at level 1, about 76.8 at level 0 and 172.8 at level 2.

One subtlety is a range change while the actor is already out at an old target. moveToAction is looped by forever/repeat and only gets a new target when the accelerometer moves by 0.3 or more. A phone lying still would keep the actor at a position computed with the old range. When the range actually changes, the setter therefore rescales the current target of moveToAction by the ratio of new to old range, using MoveToAction's own getX/getY and setX/setY. The loop then heads for the rescaled point on its next restart. A target of (0, 0), or the very first call where old and new are both 0.15, is unaffected. When movement is off, the actor is cleared and reset to (0, 0) elsewhere, and scaling an unused target is harmless.

I considered a continuous float preference instead of levels. It would break the consistency of the settings screen, which probably offers three-step choices for the other options. It would also need clamping that the level approach gets for free. Putting the factor into the accelerometer values themselves would also distort the 0.3 threshold checks on transx and transy, so the scaling belongs on the screen fraction only.

Nothing existing changes for callers. The constructor signature, CheckParticleAttributes, dispos and the existing keys and levels stay as they are. The new key does not touch any stored value that already exists, and the emitter the helper reaches into is not involved.

A test should pin three things. With no stored range, ParticleMove gives the same target as before (81 for accelX 5 at width 1080). Stored levels 0 and 2 scale that target by 1/1.5 and 1.5. An unknown stored level such as 7 leaves moveRange at its previous value rather than zero. It is also worth checking that changing the level between two CheckParticleAttributes calls rescales the existing moveToAction target proportionally.

@@ -37,11 +37,14 @@
     boolean isParMove, isHavePar,isHavePar1, isParMove1;
     int particleSize = -1;
     int particleSize1 = -1;
+    // movement range level, stored under particleRangeS
+    int particleRange = -1, particleRange1;
 
     float MyScale;
 
     public static String particleSpeedS="particleSpeedS",particleSizeS="particleSizeS",
-            particleNumS="particleNumS",isParMoveS="isParMoveS";
+            particleNumS="particleNumS",isParMoveS="isParMoveS",
+            particleRangeS="particleRangeS";
 
 
     Preferences preferences;
@@ -186,6 +189,28 @@
         effect.getEmitters().add(emitter);
 
     }
+    /**
+     * With parMoveRange 0.15, level 0 lets a full tilt move the actor by about 10% of the screen
+     * on each axis, level 1 by 15% and level 2 by 22.5%. Any other value leaves the range
+     * unchanged.
+     */
+    public void setParticleRange(int range){
+        particleRange=range;
+        float oldRange=moveRange;
+        if (range==0) {
+            moveRange=parMoveRange/1.5f;
+        }else if(range==1) {
+            moveRange=parMoveRange;
+        }else if(range==2) {
+            moveRange=parMoveRange*1.5f;
+        }
+        // The looping move keeps its target until the accelerometer moves again, so scale the
+        // current target to the new range right away.
+        if (oldRange>0&&oldRange!=moveRange) {
+            moveToAction.setX(moveToAction.getX()*moveRange/oldRange);
+            moveToAction.setY(moveToAction.getY()*moveRange/oldRange);
+        }
+    }
     int prevWidth;
     /**
      * Settings are applied only when they differ from the previous call. The levels start at -1,
@@ -201,8 +226,11 @@
         particleNum1=particleNum;
         particleSize1=particleSize;
         particleSpeed1=particleSpeed;
-        // Defaults when nothing is stored: level 1 for count, size and speed, and movement on.
+        particleRange1=particleRange;
+        // Defaults when nothing is stored: level 1 for count, size, speed and movement range, and
+        // movement on.
         this.particleNum=preferences.getInteger(particleNumS,1);
+        this.particleRange=preferences.getInteger(particleRangeS,1);
         this.particleSize=preferences.getInteger(particleSizeS, 1);
         this.particleSpeed=preferences.getInteger(particleSpeedS, 1);
         this.isParMove=preferences.getBoolean(isParMoveS,true);
@@ -217,6 +245,9 @@
         }
         if (this.particleSpeed!=particleSpeed1) {
             setParticleSpeed(particleSpeed);
+        }
+        if (this.particleRange!=particleRange1) {
+            setParticleRange(particleRange);
         }
         // Turning movement on starts the looping move and a task that runs after 2 seconds and
         // then every 0.2 seconds. Turning it off stops both and puts the actor back at (0, 0).
@@ -243,15 +274,16 @@
         }
     }
     void ParticleMove(){
-        // Each axis contributes up to about 15% of the screen. For example, accelX 5 on a
-        // 1080-wide screen gives an X target of 81.
+        // Each axis contributes up to about moveRange of the screen (15% at range level 1). For
+        // example, accelX 5 on a 1080-wide screen gives an X target of 81 at level 1, about 54 at
+        // level 0 and about 121.5 at level 2.
         if (isParMove&&(transx >= 0.3f || transy >= 0.3f)) {
 
             if ((transx >= 0.3f) && (transx < 10) ) {
-                moveToAction.setX(accelX * ((width * 0.15f) / 10));
+                moveToAction.setX(accelX * ((width * moveRange) / 10));
             }
             if ((transy >= 0.3f) && (transy < 10)) {
-                moveToAction.setY(accelY * ((height * 0.15f) / 10));
+                moveToAction.setY(accelY * ((height * moveRange) / 10));
             }
             moveToAction.setDuration(0.2f);
             moveToAction.restart();
@@ -263,6 +295,7 @@
      */
     int parMaxCount=120;
     float particleMaxSize=50f,particleMinSize=18f,particleMaxSpeed=170;
+    float parMoveRange=0.15f, moveRange=parMoveRange;
     float transx, transy, prevAccelX, prevAccelY;
     float accelX, accelY;
     /**
